Tidy how EngineBindings connects to and disconnects from its host activity. The cast that reaches the activity's lifecycle is written out three times, and the connecting steps sit loose in the constructor while their counterparts sit in detach, so it is hard to check that the two sides match. Each side should read as one unit, with no change in behaviour, step order or public API.

The constructor creates the PlatformPlugin, attaches the engine's activityControlSurface to the host and adds this object as a lifecycle observer. detach does the opposite: it removes the observer, detaches the surface, then destroys and clears the plugin. These are three pairs of steps in exact reverse order, but nothing in the code says so. The expression (component.appComponent as ComponentActivity).lifecycle also appears twice on the attaching side and once on the detaching side, so the requirement on the host type is repeated at every use.

I want the cast in one private property, hostLifecycle, and the paired steps in two private functions, attachToHost and detachFromHost, placed next to each other. Clearing the method call handler, reporting appIsDetached and releasing the view stay directly in detach, because they concern the channel, the engine and the module rather than the host connection. The property could instead be a stored ComponentActivity, cast once when the object is built. I prefer a getter because a stored field would move the cast ahead of engine creation or add another field whose initialisation order matters. With the getter, the cast happens at the same points as today.

The order inside attachToHost matters. addObserver brings a new observer up to the current lifecycle state, so if the host is already resumed, resumeActivity can run before addObserver returns. In the present lines platformPlugin is assigned by then, and in the new function it still is, because the plugin is created first. The function also needs engine to be initialised, and its call takes the place of the old steps, which already use engine. I put the reason for this order in a comment, since a later reshuffle could silently skip the plugin's work on that first resume.

Two hosts show that the results match. For a ComponentActivity that is already resumed, both versions create the plugin, attach the surface with the activity's lifecycle and then register the observer. For a plain Activity that is not a ComponentActivity, the present lines construct the plugin and then throw ClassCastException while evaluating the second argument of attachToActivity. The new lines construct the plugin and throw the same exception from hostLifecycle while evaluating that same argument. Only the stack trace gains frames.

ActivityNavigation constructs the bindings and calls detach, and neither signature changes, so it needs no adjustment. A test should pin down the order of calls on both sides: surface attached before the observer is added, and observer removed before the surface is detached and the plugin destroyed. It should also build the bindings against an already resumed host and check that the plugin's overlays are updated, because that case depends on the plugin existing before observation begins.

@@ -53,13 +53,7 @@
             )
         )
 
-        platformPlugin = PlatformPlugin(component.appComponent, engine.platformChannel);
-        engine.activityControlSurface.attachToActivity(
-            component,
-            (component.appComponent as ComponentActivity).lifecycle
-        );
-
-        (component.appComponent as ComponentActivity).lifecycle.addObserver(this)
+        attachToHost()
 
         // Handler() uses the current thread's looper, so attaching waits for a later message and
         // picks up a view assigned after construction. If the view is still null then, nothing is
@@ -78,13 +72,34 @@
      */
     fun detach() {
         channel?.setMethodCallHandler(null)
-        (component.appComponent as ComponentActivity).lifecycle.removeObserver(this)
-        engine.activityControlSurface.detachFromActivity();
-        platformPlugin?.destroy();
-        platformPlugin = null;
+        detachFromHost()
         engine.lifecycleChannel.appIsDetached();
         module.view?.detachFromFlutterEngine()
         module.view = null;
+    }
+
+    // Throws a ClassCastException if the host is not a ComponentActivity.
+    private val hostLifecycle: Lifecycle
+        get() = (component.appComponent as ComponentActivity).lifecycle
+
+    /**
+     * Ties the plugin, the engine and this observer to the host activity. The plugin comes first
+     * because addObserver can deliver ON_RESUME before it returns.
+     */
+    private fun attachToHost() {
+        platformPlugin = PlatformPlugin(component.appComponent, engine.platformChannel)
+        engine.activityControlSurface.attachToActivity(component, hostLifecycle)
+        hostLifecycle.addObserver(this)
+    }
+
+    /**
+     * Undoes the steps of attachToHost in reverse order.
+     */
+    private fun detachFromHost() {
+        hostLifecycle.removeObserver(this)
+        engine.activityControlSurface.detachFromActivity()
+        platformPlugin?.destroy()
+        platformPlugin = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
